The stage scene gives no way to ask whether a stage number has a loader or whether its exit events get routed. Code that picks or validates a target stage has to copy the two switches by hand. Both answers should be queryable for any stage number, matching the switches exactly.

Today only two switches know which stage numbers mean something. loadStage has cases for 1 to 3 and 5 to 26. For anything else it calls showMessage and then builds nothing. updateStage has cases for the same numbers except 21, 23 and 24, so events from those stages are never turned into a goStage call. Nothing outside the two switches can learn this. The scene is built as the world of GameStage, and any code there or elsewhere that wants to check a stage number first has to repeat the case lists. A repeated list drifts as soon as a stage is added.

I want two small public queries on the scene, each placed next to the switch it describes so the pair stays in step. I make them static because the answer depends only on the number, not on the scene's stage or variant fields. I considered making loadStage and updateStage call these checks before switching. That would only repeat what the switches already do, and it would risk changing what loadStage does for an unknown stage. It shows the message first and then builds nothing, and that has to stay as it is. So the switches stay untouched and the queries only report.

hasStageLoader returns true when the number is between 1 and 26 and is not 4. routesStageEvents starts from that and also excludes 21, 23 and 24. That exactly matches the missing updateStage cases: 1 to 3, 5 to 20, 22, 25 and 26 have a case. Stage 0, negative numbers and anything above 26 are false for both. A test should pin the boundaries 0, 1, 4, 26 and 27, and the three stages with map only.

For example, stage 4 today reaches loadStage and gets only the message, with no map. Now hasStageLoader(4) and routesStageEvents(4) are both false. For stage 21, loadStage builds the cxt map, but updateStage ignores its events. Now hasStageLoader(21) is true and routesStageEvents(21) is false. For stage 26 both are true, and its event 0 still goes to goStage(24, 1) as before. Existing calls, including the construction with new StageScene(this), behave exactly as they do today.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * True for the stage numbers that loadStage builds: 1 to 3 and 5 to 26. Stage 0, stage 4,
+     * negative numbers and anything above 26 give false, matching the switch above.
+     */
+    public static boolean hasStageLoader(int s) {
+        return s >= 1 && s <= 26 && s != 4;
+    }
+
+    /**
      * Only the stages listed here react to queryEvent. Stages 4, 21, 23 and 24 have no case, so
      * their events are not routed. The order of cases 20, 19 and 18 has no effect on dispatch.
      */
@@ -224,6 +232,14 @@
             updateStage26();
             break;
         }
+    }
+
+    /**
+     * True for the stage numbers whose queryEvent results updateStage routes. Every such stage
+     * also has a loader; stages 21, 23 and 24 have a loader but give false here.
+     */
+    public static boolean routesStageEvents(int s) {
+        return hasStageLoader(s) && s != 21 && s != 23 && s != 24;
     }
 
     private void loadStage26() {
